Bulk work in an attached transaction leaves every added, deleted, copied-in or attached object pending in the session until someone calls flush or the session flushes on its own. Long imports therefore write everything in one late burst, and a bad row only shows up far from the call that caused it, unless each caller keeps its own counter. Let a caller ask the transaction to flush by itself after a chosen number of such changes. It must be off by default, reject negative numbers, and take manual flushes into account.

The four operations that put work into the session, namely save, delete, merge and update, each end at the session call. Nothing in them looks at how much work has piled up. The only way this class pushes pending work out on request is flush, and its own comment says that this matters when the flush mode is COMMIT. A caller that loads many objects therefore has to remember to call flush every so often, and has to keep the count itself.

That is awkward for two reasons. The first is the shape of the work: with no flush in between, all pending statements go to the database together at the end. The second is diagnosis. If one object breaks a constraint, the failure usually appears at that late flush, when the call that handed over the object has long since returned. Flushing in small groups narrows the search to the last few objects.

Flush mode cannot express this. It decides whether the session flushes around queries or at commit, and a loop that only adds objects may run no query at all. So I keep the mode out of it and add a separate setting, a flush interval, counted in changes. An explicit flush on the session works whatever the mode is, so the two settings can be combined freely.

I also consider bulk methods that take a collection and flush between groups. They would serve one loop that does one kind of operation, but an import often mixes copying in, adding and deleting, and the objects are often produced one at a time. A count kept by the transaction covers all of these, and existing loops keep their shape. It also avoids a second public method beside each of the four operations.

The count goes up only after the session call has returned. In deleteObject, an object the session does not contain leads to the IllegalArgumentException before session.delete, so it is never counted. The same holds if save, merge or update throws. What is counted is then exactly the successful hand-overs, which is the number a caller would keep by hand.

When the count reaches the interval, the helper calls the transaction's own flush method and not the session's. That gives one place that resets the count, and one place that passes a HibernateException to checkConcurrencyException and wraps it. The helper runs inside the try block of each operation, but flush has already translated any Hibernate failure by then. The outer catch is for HibernateException, so a TransactionException should pass straight through it, provided that class does not itself extend HibernateException, which I take as very probable.

Take an interval of 3 and seven calls to addObject. Under the present lines the seven saves cause no call to flush, and all seven stay pending unless the session flushes for some other reason. Under the new lines the count reaches 3 on the third call, flush runs and the count returns to 0. The same happens on the sixth call, and after the seventh the count stands at 1. That last object waits for a manual flush or for the commit, as it does now.

A manual flush has to take part, or the groups drift. With the same interval of 3, suppose the caller adds two objects, calls flush, and then adds three more. Because flush sets the count to 0 once the session call succeeds, the next automatic flush comes after the fifth object and not after the third. If the session's flush throws, the count is left alone, since the pending work has not been written.

The count is kept even while the interval is 0. If a caller hands over 200 objects and then sets the interval to 50, the next change finds 201 pending and flushes at once. The setter itself does not flush, so it needs no checked exception and stays a plain assignment after validation. A negative number is refused with an IllegalArgumentException, in line with how deleteObject reports a bad argument, and 0 switches the feature off again.

The count can be too high, because the session may flush by itself before a query and this class is not told. I accept that. The effect is a flush that comes somewhat earlier than strictly needed, never one that comes later than the interval promises. Property changes on objects already in the session are not counted either, since no method here sees them, but they are written along with everything else when a flush happens.

There is one real trap for callers, and the setter's comment has to state it. Suppose an object refers to another that has not been added yet and no cascade covers the reference. Without an early flush, both can be in place by commit time. With an interval, the flush may fall between the two calls and Hibernate then rejects the unsaved reference. Whoever sets an interval must add the referenced object first. This is the main reason the default is 0, so that no present caller meets it.

Another visible effect is where failures surface. With an interval set, addObject or any of the other three may throw a TransactionException, or whatever checkConcurrencyException raises, for an object handed over a few calls earlier. The throws clauses already allow that. A small interval also costs time, because each flush examines every object the session tracks. The flush does not drop objects from the session, so this setting bounds pending writes and not memory, and the comment should not suggest otherwise.

In release the session is cleared, and pending work goes with it, so the count returns to 0 at the same point. Both callers I know of keep working: PersistenceService and NamedQueriesTest build the transaction through its constructor, which does not change. PersistenceService probably holds it under a more general type, so code that wants an interval there needs access to this class; whether to expose the setting more widely can be decided separately.

A test should use an interval of 3 on a session whose own flush mode will not interfere, and check that flush happens on the third and sixth change and at no other. It should mix the operations, so that an add, a copy-in and a delete together make three. It should also pin the manual flush resetting the count, an interval of 0 causing no flush, -1 being rejected with the old value kept, and copyObjectIn still returning the merged instance when its call triggers the flush.

@@ -1,7 +1,8 @@
 /*
  * Transaction that keeps its objects inside the Hibernate session, so changes made to them are
  * written back through that session. Add, delete, copy-in and attach each run the same steps:
- * check the ManagedObject flags, call checkOpen, then call the session. Any HibernateException
+ * check the ManagedObject flags, call checkOpen, call the session, then count the change, which
+ * flushes the session whenever the optional flush interval is reached. Any HibernateException
  * first goes to checkConcurrencyException and is then wrapped in a TransactionException. Flush
  * mode is read and set straight on the session, and release clears the session before the parent's
  * release runs.
@@ -19,6 +20,17 @@
 public class AttachedTransaction
     extends TransactionImpl
 {
+    /**
+     * Number of changes after which the session is flushed, or 0 to never flush by count.
+     */
+    private int flushInterval = 0;
+
+    /**
+     * Changes handed to the session since this transaction last flushed it. This is kept up to
+     * date even while flushInterval is 0, so that an interval set later takes them into account.
+     */
+    private int unflushedChanges = 0;
+
     public AttachedTransaction(Session session,
                                Transaction txn,
                                Thread thread,
@@ -41,6 +53,8 @@
         try {
             if (getSession() != null) {
                 getSession().clear();
+                // Clearing also discards pending changes, so there is nothing left to count.
+                unflushedChanges = 0;
             }
             super.release();
         }
@@ -98,6 +112,7 @@
         checkOpen();
         try {
             getSession().save(obj);
+            countChange();
         }
         catch (HibernateException e) {
             checkConcurrencyException(e);
@@ -132,6 +147,7 @@
                 throw new IllegalArgumentException("deleteObject: ManagedObject " + obj + " does not exist in transaction");
             }
             session.delete(obj);
+            countChange();
         }
         catch (HibernateException e) {
             checkConcurrencyException(e);
@@ -165,7 +181,9 @@
             // merge copies obj's state onto the session's persistent instance and returns that
             // instance, which may be a different object from obj; callers must use the return
             // value.
-            return session.merge(obj);
+            Object merged = session.merge(obj);
+            countChange();
+            return merged;
         }
         catch (HibernateException e) {
             checkConcurrencyException(e);
@@ -193,6 +211,7 @@
             }
             Session session = getSession();
             session.update(obj);
+            countChange();
         }
         catch (HibernateException e) {
             checkConcurrencyException(e);
@@ -255,7 +274,53 @@
     }
 
     /**
-     * Manually flush changes to the DB.
+     * How many changes are handed to the session before this transaction flushes it by itself?
+     *
+     * @return the flush interval, or 0 if the transaction never flushes by count.
+     */
+    public int getFlushInterval()
+    {
+        return flushInterval;
+    }
+
+    /**
+     * Flush the session each time the given number of changes has been handed to it. Every
+     * successful addObject, deleteObject, copyObjectIn or attachObject counts as one change, and
+     * a manual flush starts the count again. This works independently of the autoFlush mode.
+     *
+     * Setting the interval does not flush. If enough changes are already pending, the next change
+     * triggers the flush.
+     *
+     * With an interval set, a flush can happen between any two changes. An object must therefore
+     * be added after the objects it refers to, unless the mapping cascades to them, and a failure
+     * caused by an earlier change may be thrown from a later call. Flushed objects stay in the
+     * session, so this limits the pending writes and not the memory in use.
+     *
+     * @param interval the number of changes between flushes, or 0 to never flush by count.
+     */
+    public void setFlushInterval(int interval)
+    {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Flush interval must not be negative: " + interval);
+        }
+        flushInterval = interval;
+    }
+
+    /**
+     * Count a change the session has just accepted, and flush if the flush interval is reached.
+     */
+    private void countChange()
+        throws TransactionException
+    {
+        unflushedChanges++;
+        if ((flushInterval > 0) && (unflushedChanges >= flushInterval)) {
+            // flush resets the count and translates any HibernateException itself.
+            flush();
+        }
+    }
+
+    /**
+     * Manually flush changes to the DB. This also restarts the count towards the flush interval.
      */
     public void flush()
         throws TransactionException
@@ -264,6 +329,8 @@
             // Writes pending session changes now rather than waiting for commit, which matters
             // when the flush mode is COMMIT.
             getSession().flush();
+            // Not reached if the flush fails, so unwritten changes remain counted.
+            unflushedChanges = 0;
         }
         catch (HibernateException e) {
             checkConcurrencyException(e);
